When the inventory lookup for a scanned SKU fails, for example because the server answers with a 500, the SKU stays in the field but there is no way to repeat the lookup except scanning the label again. Pressing Find opens the product search instead. Find should repeat the failed inventory lookup for as long as the field still holds that SKU, including after the screen is recreated. A SKU answered with a 404, an edited field and a typed SKU that has not failed should go to the product search as they do today.

Two paths take a SKU out of this screen. A scanned SKU arrives in onActivityResult, is written into skuEditText and is passed to getInventoryPresenter.doGetInventory. The find listener reads the same field, but it always calls showSearchProductSKUFragment on the activity. So after a scan the field holds a SKU that Find treats as a search query, whatever happened to the lookup.

That matters in onInventoryError. A 404 is passed on to onInventoryNotFound, and everything else ends in onInventoryFoundError, which according to the comment there shows the generic error toast. That second group holds the temporary failures, such as a 500 or an exception that is not an HttpException. These are worth another attempt, yet the method does nothing with the sku it receives beyond the 404 case. The user has to open the scanner again for a label that was read correctly the first time.

I want the fragment to remember the SKU of the failed lookup and let Find repeat it. A new private property, failedSKU, holds that value, and onInventoryError sets it just before the generic error handling. The 404 branch returns earlier, so a SKU that does not exist is never remembered. A retry button on the error message would be more visible, but it needs a label and probably a layout or string resource, while the field and the find button are already in place.

The find listener compares the text it has just read with failedSKU. If they are equal it starts the inventory lookup for w, otherwise it goes on to the product search. Comparing at click time means I need no text listener to notice that the user has changed the field: a different text simply does not match. When nothing has failed, failedSKU is null, and a String from the field is never equal to null, so even an empty field still reaches the search as it does now.

Both starting points should go through one small function, lookUpInventory, which clears failedSKU and then calls the presenter. The order is important. If the presenter reported an error before doGetInventory returned, clearing afterwards would wipe the value that onInventoryError had just stored. Clearing at the start also means that I need no cleanup in the success callbacks, because only a new failure can set the property again.

Take a scan of "12345" that fails with a 500. Today e.code() is 500, the generic error handling runs, and Find calls showSearchProductSKUFragment with productSearchQuery "12345". With the change failedSKU becomes "12345", and Find calls doGetInventory with the same warehouse and "12345". If the user first shortens the field to "1234", the comparison fails and Find searches for "1234" as before. If the scan is answered with a 404, failedSKU stays null and Find searches for "12345", also as before.

Recreation of the fragment needs care. The text field probably restores its own content after a rotation, whereas a plain property would come back as null, so Find would silently return to the product search with the same SKU on screen. I therefore write failedSKU in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, and the property stays null too.

Overlapping lookups are harmless here. If an older lookup fails after a newer scan has filled the field, failedSKU holds the older SKU, which does not match the text, so Find falls back to the search. A second tap on Find while the repeated lookup is still running also opens the search, because lookUpInventory has already cleared the property. The cost of the design is that the product search is not available for exactly the failed SKU until the field is changed or a later lookup ends differently. I accept that, since the failed SKU came from a scan that was meant as an inventory lookup.

One assumption has to be checked in the presenter: the sku it hands to onInventoryError should be the same string that was given to doGetInventory. If it trims or otherwise changes the value, the comparison with the field could fail, and Find would then behave as it does today. InventoryActivity holds this fragment in a readSKUFragment property and nothing public changes, so it needs no adjustment. The comment in onViewCreated that says lookups begin only from onActivityResult would become false, so it has to name the find button as well, and the description at the top of the file should mention the repeat.

Tests should pin down that Find repeats the lookup after a 500 and after a null throwable, and that it opens the search after a 404 or once the text differs. A further case should save and recreate the fragment after a failure and expect Find to call doGetInventory. The last one should let the presenter report an error synchronously from the repeated lookup and check that another press of Find repeats it again, which protects the order inside lookUpInventory.

@@ -3,8 +3,9 @@
  * onViewCreated reads the warehouse and venue arguments, binds the presenter and wires up the
  * scan, find and keyboard Done actions. A typed SKU goes to the activity's product search. A
  * scanned SKU returned through onActivityResult is looked up through the presenter, whose
- * callbacks fade a loading layout, show toasts or hand the result to InventoryActivity. Views are
- * found by id each time they are used rather than being held in fields.
+ * callbacks fade a loading layout, show toasts or hand the result to InventoryActivity. When such a
+ * lookup fails for any reason but a 404, the find action repeats it for as long as the field still
+ * holds that SKU. Views are found by id each time they are used rather than being held in fields.
  */
 package com.galdero.atlas.view.fragment.inventory
 
@@ -63,6 +64,11 @@
      */
     var venue : VenueModel? = null
     private var sku : String? = null
+    /**
+     * The SKU whose last inventory lookup failed for a reason other than a 404, or null when there
+     * is nothing to repeat. The find button looks it up again while the field still holds it.
+     */
+    private var failedSKU : String? = null
 
     // animation
     private lateinit var fadeInAnimation : Animator
@@ -78,6 +84,14 @@
         // Without this call the fragment's menu is never inflated, so the inventory item would not
         // appear.
         setHasOptionsMenu(true)
+        failedSKU = savedInstanceState?.getString("failedSKU")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that the find button still repeats the failed lookup after the fragment is
+        // recreated with the same SKU in the field.
+        outState.putString("failedSKU", failedSKU)
     }
 
     // menu
@@ -108,7 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is bound before any lookup can start, because lookups begin only from
-        // onActivityResult.
+        // onActivityResult or from the find button, whose listener is set further down.
         getInventoryPresenter.bind(this)
         // These keys must match the ones written by newReadSKUFragmentInstance, or the casts
         // quietly give null.
@@ -138,6 +152,12 @@
                     // The text is read at click time, so an empty field passes an empty query to
                     // the activity's search.
                     val sku = requireView().findViewById<EditText>(R.id.skuEditText).text.toString()
+                    if (sku == failedSKU) {
+                        // The field still holds the SKU whose lookup failed, so that lookup is
+                        // repeated instead of opening the product search.
+                        lookUpInventory(w, sku)
+                        return
+                    }
                     (activity as? InventoryActivity)?.showSearchProductSKUFragment(productSearchQuery = sku, warehouse = w)
                 }
             })
@@ -205,13 +225,23 @@
     override fun onInventoryError(warehouse: Warehouse, sku: String, throwable: Throwable?) {
         val e = (throwable as? HttpException)
         if (null != e && e.code() == 404) {
-            // For example, an HttpException with code 404 is treated as "not found", while a 500,
-            // any other exception type or a null throwable falls through to the generic error
-            // toast.
+            // An HttpException with code 404 is treated as "not found", while a 500, any other
+            // exception type or a null throwable falls through to the generic error toast and can
+            // be repeated with the find button.
             onInventoryNotFound(warehouse, sku)
             return
         }
+        failedSKU = sku
         onInventoryFoundError()
+    }
+
+    /**
+     * Starts an inventory lookup for a scanned SKU or repeats a failed one.
+     */
+    private fun lookUpInventory(warehouse: Warehouse, sku: String) {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        failedSKU = null
+        getInventoryPresenter.doGetInventory(warehouse, sku)
     }
 
     // result
@@ -227,7 +257,7 @@
                     requireView().findViewById<EditText>(R.id.skuEditText).setText(text)
                     // If no warehouse argument was given, the scanned text still fills the field
                     // but no lookup is made.
-                    warehouse?.let { getInventoryPresenter.doGetInventory(it, text) }
+                    warehouse?.let { lookUpInventory(it, text) }
                 }
             }
         }
